In the viewer list, the only trace of a user's gifts is the medal for places 1 to 3. The amount is never shown, and a user who has gifted but ranks fourth looks exactly like one who has never gifted. Screens that use this list should be able to ask for the gifted amount on a second line under the name and age, in the same look as the leads header's subtitle. It must be off by default, be switchable while the list is showing, and leave out users with no gifts. Medals stay as they are.

The user row already reads `item.user.gifted`, but it reduces the value to a yes or no. `bindBadge` is true when `gifted`, with null counted as 0, is greater than 0, and that flag only decides whether a medal may appear. The number itself is dropped. Since medals stop at place 3, a gifter at place 4 gets the bare title from `Formatter.profileTitle`, which is just what a user with no gifts gets.

Two example rows make this concrete. A user with `gifted` 12500 at place 2 currently shows name, age and the place 2 medal, with no hint of how much was given. A user with `gifted` 5 at place 4 shows name and age only, and so does a user whose `gifted` is null. With the option on, the first row keeps its medal and gains a second line reading 12,500 under an English locale. The second row gains a line reading 5, and the null row keeps its plain title.

The leads header already has the look I want: a title, a newline at size 13, then a subtitle in `itemSubtitle` colour, regular and sized 13. That styling sits inline in the header's `bind`. Copying the chain into the user row would leave two places to keep in step, so I move it into one helper, `titleWithSubtitle`, and have both rows call it. The header passes the same two strings as before and gets the same pieces concatenated in the same order, so its text does not change.

The helper calls `getColor`, which today is called from inside a holder. I infer that this utility probably resolves against the holder, so I write the helper as a private extension on `BaseViewHolder<*>` inside the adapter. Both holders are inner classes, so they can call it directly, and resource lookup keeps the receivers it has now. A plain top-level function would need a context or a colour passed in, which is more plumbing for no gain.

For the switch I choose a mutable property, `showGifted`, which is false by default, rather than a constructor parameter. The bottom sheet builds the adapter with a single trailing lambda, `ViewersListAdapter { ... }`. A defaulted parameter placed before the lambda would keep that form compiling, but it would break any caller that passes the callback positionally in parentheses. A parameter placed after the lambda would break the trailing form instead. A property leaves the constructor alone and also lets a screen decide later, for instance once it knows who is looking at the list.

Because the property can change while rows are on screen, its setter has to trigger a rebind. It calls `notifyDataSetChanged()`, since every gifter's row may be affected and the items themselves have not changed. Setting the value it already holds returns early, so a screen that assigns it repeatedly causes no needless rebinding. The usual RecyclerView rule applies: the property should be set on the main thread and not in the middle of a layout pass.

The amount and the medal should agree on who counts as a gifter, so both use `bindBadge`. I pull `item.user.gifted ?: 0` into a local and compare that with 0. This is the same condition as before, because the elvis operator binds tighter than the comparison. Null, 0 and a negative value therefore all give a plain title, even with the option on. The row's text is assigned on every bind in either branch, so a recycled view cannot keep an amount from the user it showed earlier.

The number goes through `NumberFormat.getIntegerInstance()`, which groups digits by the default locale. A large total is hard to read as a raw run of digits, and no new string resource is needed for this. One formatter per adapter is enough, since binding happens on the main thread. The amount carries no label or unit, because nothing here says what `gifted` is measured in, and I would rather show a bare figure than guess a word for it.

One thing still has to be checked outside this code: whether the `nameAndAge` view in the row layout allows two lines. If it is limited to a single line, the amount would be cut off or folded into the title, and the layout would have to change before a screen turns the option on. With the option off, that question does not arise, which is another reason for the default.

A test should bind user rows with the option off and find only the profile title, whatever `gifted` holds. With it on, `gifted` 5 at place 4 should give the title, a newline and 5 with no medal, while null and 0 should give the title alone. Rebinding one holder from a gifter to a non-gifter should drop the second line. Flipping the property should notify observers once, and assigning the same value again should not. The header's text and spans should match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows the full viewer list, made of a leads header row and user rows. Each user row has an
- * avatar, a name-and-age title and a medal for places 1 to 3 when the user has gifted. Layout
+ * avatar, a name-and-age title and a medal for places 1 to 3 when the user has gifted. The caller
+ * can also have the gifted amount shown under the title, styled like the header subtitle. Layout
  * resource ids double as view types, so getItemViewType and onCreateViewHolder must use the same
  * ids. A tap on a user row passes the user to the caller; the header sets no click listener.
  */
@@ -26,9 +27,24 @@
 
 import kotlinx.android.synthetic.main.item_viewers_list.*
 
+import java.text.NumberFormat
+
 class ViewersListAdapter(
     val onItemClicks: (UserData) -> Unit
 ) : BaseAdapter<StreamViewerListItem, BaseViewHolder<StreamViewerListItem>>() {
+
+    /**
+     * Whether user rows show the gifted amount on a second line. Users who have not gifted keep
+     * the plain title. A change rebinds the rows, so it can be set while the list is showing.
+     */
+    var showGifted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val giftedFormat = NumberFormat.getIntegerInstance()
 
     // Any row that is not a LeadsItem is treated as a user row.
     override fun getItemViewType(position: Int): Int {
@@ -48,6 +64,23 @@
         } as BaseViewHolder<StreamViewerListItem>
     }
 
+    /**
+     * Builds one two-line text: the title, a newline at size 13, then the subtitle recolored, set
+     * to regular and sized 13. It extends the holder so that resources resolve as inside bind.
+     */
+    private fun BaseViewHolder<*>.titleWithSubtitle(
+        title: CharSequence,
+        subtitle: String
+    ): CharSequence {
+        return TextUtils.concat(
+            title,
+            Text("\n").size(13),
+            Text(subtitle)
+                .color(getColor(R.color.itemSubtitle))
+                .regular().size(13)
+        )
+    }
+
     inner class LeadsViewHolder(
         parentView: ViewGroup
     ) : BaseViewHolder<StreamViewerListItem.LeadsItem>(
@@ -63,16 +96,12 @@
         }
 
         /**
-         * Builds one two-line text: the title, a newline at size 13, then the subtitle filled in
-         * with count, recolored, set to regular and sized 13.
+         * Shows the title with the subtitle, filled in with count, on the line below.
          */
         override fun bind(item: StreamViewerListItem.LeadsItem) {
-            (itemView as TextView).text = TextUtils.concat(
+            (itemView as TextView).text = titleWithSubtitle(
                 getString(R.string.stream_viewers_leads_title),
-                Text("\n").size(13),
-                Text(getString(R.string.stream_viewers_leads_subtitle, item.count))
-                    .color(getColor(R.color.itemSubtitle))
-                    .regular().size(13)
+                getString(R.string.stream_viewers_leads_subtitle, item.count)
             )
         }
     }
@@ -89,12 +118,20 @@
 
         override fun bind(item: StreamViewerListItem.UserItem) {
             avatar.bind(item.user)
-            nameAndAge.text = Formatter.profileTitle(item.user.name, item.user.age)
 
-            // A null gifted counts as 0, so the medal shows only for a positive value. For
-            // example, gifted 5 at place 2 gives the place_2 icon, while gifted null at place 1
-            // gives none.
-            val bindBadge = item.user.gifted ?: 0 > 0
+            // A null gifted counts as 0, so the medal and the amount show only for a positive
+            // value. For example, gifted 5 at place 2 gives the place_2 icon, while gifted null
+            // at place 1 gives none.
+            val gifted = item.user.gifted ?: 0
+            val bindBadge = gifted > 0
+
+            val title = Formatter.profileTitle(item.user.name, item.user.age)
+            nameAndAge.text = if (showGifted && bindBadge) {
+                titleWithSubtitle(title, giftedFormat.format(gifted))
+            } else {
+                title
+            }
+
             val drawable = when {
                 bindBadge && item.place == 1 -> getDrawable(R.drawable.ic_leaderboard_place_1)
                 bindBadge && item.place == 2 -> getDrawable(R.drawable.ic_leaderboard_place_2)
